After a batch delete, or after pressing back to leave selection mode, the check-all box stays ticked and keeps its "取消全选" label while the selection is empty. The next time selection mode opens, the box claims everything is selected, but delete warns that nothing is selected. Leaving selection mode should always reset the box.

Selection mode has two exits. One is the delayed UI runnable at the end of the delete flow. The other is the selection-mode branch of `onBackPressed`. Both empty `FinalDataUtils.bill_idlist` (the delete path does it on the background thread), redraw the adapter with `setData(copay_bills, false, false)`, show the batch button and hide `mCopaylistAll` and `mCopaylistDelete`. Neither one touches the checked state of `mCopaylistAll`. A ticked box is hidden, not unticked, so the set and the box disagree once selection mode opens again.

Take three bills, batch mode, tick all, then delete. Today the rows go away, but the hidden box is still checked with the text "取消全选". When the user taps batch again, the box shows everything selected while the set is empty. Tapping delete gives "没有要删除的选项", and the first tap on the box only unticks it. Back-pressing out of selection mode after ticking all leaves the same state. After the fix, both exits leave the box unchecked and labelled "全选", so the first tap selects everything as it looks like it should.

I want one helper that both exits call, rather than another line pasted into each copy of the same four statements. Its first step is `mCopaylistAll.setChecked(false)`. If the box was ticked, this fires the existing listener, which clears the set, resets the label and briefly redraws with selection on. So the helper must call `setData(copay_bills, false, false)` after unticking, or the list would be left showing checkboxes. If the box is already unticked, `setChecked(false)` fires nothing, and the helper still clears the set itself, as both exits do now. On the delete path the set is already empty by then, so clearing it again does no harm. The loading dismissal stays in the delete runnable because it belongs only to that path.

The double-back pass-through and the non-selection branch of `onBackPressed` stay as they are. I'll update the comment there to mention the box. A Robolectric test should tick the box, call `onBackPressed`, and assert that the box is unchecked, its text is "全选" and `bill_idlist` is empty.

@@ -211,10 +211,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mCopaylistBatch.setVisibility(View.VISIBLE);
-                                                mCopaylistAll.setVisibility(View.GONE);
-                                                mCopaylistDelete.setVisibility(View.GONE);
-                                                mAdapter.setData(copay_bills, false, false);
+                                                exitSelectionMode();
                                                 Chu_Loading.getInstance(Copay_list.this).dismiss();
                                             }
                                         }, 288);
@@ -236,21 +233,32 @@
 
 
 
+    /**
+     * Leaves selection mode. The check-all box is unticked first; if it was ticked its listener
+     * empties the selection and resets the label, so the adapter is redrawn without checkboxes
+     * only afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitSelectionMode() {
+        mCopaylistAll.setChecked(false);
+        FinalDataUtils.bill_idlist.clear();
+        mAdapter.setData(copay_bills, false, false);
+        mCopaylistBatch.setVisibility(View.VISIBLE);
+        mCopaylistAll.setVisibility(View.GONE);
+        mCopaylistDelete.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBackPressed() {
         // Within two seconds of the last handled press, back passes straight through. Otherwise a
-        // press in selection mode only leaves that mode, clearing the selection and restoring the
-        // batch button. Outside selection mode the activity closes and the static selection is
-        // cleared so it does not carry over.
+        // press in selection mode only leaves that mode, clearing the selection, unticking the
+        // check-all box and restoring the batch button. Outside selection mode the activity closes
+        // and the static selection is cleared so it does not carry over.
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
             if (mCopaylistAll.getVisibility() == View.VISIBLE) {
-                FinalDataUtils.bill_idlist.clear();
-                mAdapter.setData(copay_bills, false, false);
-                mCopaylistBatch.setVisibility(View.VISIBLE);
-                mCopaylistAll.setVisibility(View.GONE);
-                mCopaylistDelete.setVisibility(View.GONE);
+                exitSelectionMode();
             } else {
                 super.onBackPressed();
                 FinalDataUtils.bill_idlist.clear();
